Clicking the picture on the start panel and then cancelling the file dialog still closes the data window the user had open and reopens the previously chosen file from scratch, so their view is lost for nothing. An empty, unreadable or missing file is handed straight to the data window with no explanation. The panel also never says which file is loaded, and each dialog opens in a default folder rather than where the last file came from.

Wanted: cancelling changes nothing, and unusable files are refused with a clear message. The panel shows the loaded file's name, and the dialog starts in the last folder.

Today `callCO2Frame` always does three things in a row. It calls `search`, closes whatever `frame` is open, and then builds a new `co2Frame` if `sDirectory` and `sFilename` are both non-null. `search` only overwrites those fields when the dialog returns a directory and a file, and its own comment says that cancelling leaves the fields holding the earlier selection. Together these mean a cancel after a successful load is not a no-op. The open frame is closed, and a fresh one is created from the very same directory and file name that were already on screen.

Here is a concrete case. The user loads `a.csv` from `/data/`, works in the window, then clicks the image again and cancels. Under the present lines `search` leaves `sDirectory` as "/data/" and `sFilename` as "a.csv". `frame.close()` runs, and `new co2Frame("/data/", "a.csv")` opens a brand-new window. Whatever the user had done in the old one is gone. With the change, `search` reports that nothing new was chosen, `callCO2Frame` returns at once, and the existing window stays exactly as it was.

The root cause is that `search` communicates only through side effects on the fields. The caller cannot tell "the user just picked this" apart from "this is left over from last time". The smallest honest fix is to have `search` return a boolean that is true only when a new, usable selection was stored. `callCO2Frame` then acts only on true. I considered clearing the fields at the start of `search`, so that a cancel would leave them null. But that would throw away the remembered directory, which I want to reuse as the dialog's starting folder. It would also still close the open frame before discovering there is nothing to replace it with. A return value keeps the state and the decision separate.

Once `search` knows whether it is about to accept a file, it is the natural place to check that the file is worth handing over. Right now any name the dialog returns is passed to `co2Frame`, including a zero-length file. It also passes a path that vanished between browsing and clicking, or one the process cannot read. I add a small `checkFile` helper over `java.io.File`. It returns a message for the first problem it finds: not a regular file, not readable, or empty. It returns null when the file looks usable. `search` shows that message through `JOptionPane.showMessageDialog` with the panel as owner and an error icon. It then returns false without touching the fields. Continuing the example, if the user next picks `/data/b.csv` with a length of 0, the present code closes the `a.csv` window and opens one on `b.csv`. The new code shows "The file /data/b.csv is empty." and leaves `a.csv` open.

I deliberately do not filter by extension. The dialog title says comma-delimited, but nothing in the code has ever enforced a `.csv` suffix. Users may well load `.txt` or other extensions today, and turning those away would be a regression nobody asked for. `FileDialog` filename filters are also ignored on some platforms, which would make the behaviour inconsistent.

Starting the dialog where the last file came from is a one-line addition. If `sDirectory` is non-null, I call `fileDialog.setDirectory(sDirectory)` before showing it. On the first use `sDirectory` is null, so the dialog opens wherever the platform defaults, exactly as now. Because `sDirectory` only changes on an accepted selection, a cancelled or rejected pick does not move the starting folder either.

I also restructure `search` so that it reads `getDirectory` and `getFile` into locals and disposes the temporary `Frame` and the `FileDialog` before any error dialog appears. That way the message is not parented to a hidden throwaway frame. The title string and the "FILE" value assigned to `sReadMethod` stay as they are, and the new `String` copies of directory and file name are kept in the same style.

For the visible indicator, I add a `JLabel` named `lblStatus` under the existing "Enter" caption. Today `panel.add(label, BorderLayout.SOUTH)` puts the caption alone in the south slot. I put a small white `JPanel` with a two-row `GridLayout` there instead, holding the caption and the status line. The caption keeps its bold 20-point Dialog font and its "Enter" text. The status line uses a plain 11-point Dialog font, matching the size already used for the exit button. The exit button's own panel is untouched and still only appears when `parent` is non-null.

An `updateStatus` method sets the label. When a frame is open and `sFilename` is known, it shows "Loaded: " followed by the file name, with the full path from `new File(sDirectory, sFilename)` as a tooltip. Otherwise it shows a fixed "No data file loaded" text, held in a private constant, and clears the tooltip. `callCO2Frame` calls it after building the new frame. `close` calls it after nulling `frame` and the fields, so an embedded panel that outlives a `close` does not keep claiming a file is loaded. The method tolerates a null `lblStatus` defensively, although nothing in the class nulls it.

With `search` returning true, both fields are guaranteed non-null. So the old null check in `callCO2Frame` and its comment about "at least one completed selection" become dead. I replace them with a comment stating that search only returns true after storing both the directory and the file name. The file's header comment also claims the fields chosen in `search` are simply read back afterwards and that an earlier frame is always closed before a new one. I rewrite that paragraph to describe the new rule: the earlier frame is closed only when a new usable file replaces it. It also now mentions the status line and the remembered folder.

Two imports are needed, `java.io.File` and `javax.swing.JOptionPane`, both from the standard library. Nothing public changes. The constructor signature, `close()`, `createImageIcon` and `actionPerformed` keep their shape. The launcher code constructs the panel with either `null` or a frame and needs nothing else. The test that looks for a `co2StartAppPanel` as the first child of the applet is unaffected, because the panel itself is still the component added there. `search` and `callCO2Frame` are private, so changing `search` from void to boolean breaks no caller.

Some edge cases remain. If the user cancels before ever loading anything, the old and new code agree: no frame, fields null, and the status stays at the "no file" text. If `co2Frame`'s constructor throws, the old frame has already been closed in both versions. I leave that ordering alone, since handling it would mean knowing how `co2Frame` fails, and that lies outside this class. A file that is valid but not actually comma-delimited still goes through, as today. Deciding that belongs to whatever parses it.

A test should pin down `checkFile` directly if it is made reachable. It should return null for a temporary non-empty file and the "is empty." message for a zero-length one. For a path that does not exist it should return the "does not exist or is not a regular file." message, and it should give the same message for a directory. For the panel, a headless test can at least assert that a freshly built panel shows the "No data file loaded" text, and that it still shows it after `close()` on a panel built with a null parent. The cancel path needs a real dialog and is better checked by hand. Load a file, click again, cancel, and confirm the same window survives.

@@ -2,10 +2,12 @@
  * Builds a white start panel whose image button lets the user pick a comma-delimited file and then
  * opens a co2Frame on the chosen directory and file name. Clicks on either button arrive at
  * actionPerformed. It routes the image button through callCO2Frame and search, and the exit button
- * through close. The directory and file name chosen in search stay in fields that callCO2Frame
- * reads afterwards, and only one co2Frame is held at a time, because an earlier one is closed
- * before a new one is made. Whether a parent window was given decides if the exit button appears
- * and if close ends the process.
+ * through close. search only stores a directory and file name when the user picks a readable,
+ * non-empty file; cancelling or picking an unusable file leaves the open co2Frame untouched. Only
+ * one co2Frame is held at a time, because an earlier one is closed when a new usable file replaces
+ * it. A status line under the button names the loaded file, and the next file dialog starts in the
+ * directory of the last accepted file. Whether a parent window was given decides if the exit
+ * button appears and if close ends the process.
  */
 package co2.gui;
 
@@ -17,12 +19,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class co2StartAppPanel extends JPanel implements ActionListener {
@@ -43,6 +47,16 @@
 
     private JButton btn = null;
     private JButton btnExit = new JButton();
+
+    /**
+     * Text shown under the image button while no co2Frame is open.
+     */
+    private static final String NO_FILE = "No data file loaded";
+
+    /**
+     * Names the file the open co2Frame was built from, or shows NO_FILE.
+     */
+    private JLabel lblStatus = new JLabel();
 
     public co2StartAppPanel(JFrame parent) {
         try {
@@ -62,6 +76,7 @@
 
         final JPanel panel = new JPanel();
         final JPanel panel1 = new JPanel();
+        final JPanel panel2 = new JPanel();
 
         final JLabel label = new JLabel();
 
@@ -79,6 +94,15 @@
         label.setFont(new Font("Dialog", Font.BOLD, 20));
         label.setBackground(Color.white);
         label.setText("Enter");
+
+        lblStatus.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+        lblStatus.setBackground(Color.white);
+        lblStatus.setText(NO_FILE);
+
+        // The caption and the status line share the bottom of the centre panel.
+        panel2.setLayout(new GridLayout(2, 1));
+        panel2.setBackground(Color.white);
 
         panel1.setLayout(new GridLayout());
         panel1.setBackground(Color.white);
@@ -88,7 +112,9 @@
 
         add(panel, BorderLayout.CENTER);
         panel.add(btn, BorderLayout.CENTER);
-        panel.add(label, BorderLayout.SOUTH);
+        panel.add(panel2, BorderLayout.SOUTH);
+        panel2.add(label, null);
+        panel2.add(lblStatus, null);
 
         // The exit button is only shown when running inside a standalone frame.
         if (parent != null) {
@@ -113,31 +139,94 @@
         return icon;
     }
 
-    private void search() {
+    /**
+     * Asks the user for a comma-delimited file, starting in the directory of the last accepted
+     * choice. Returns true only when a readable, non-empty file was picked; the directory and file
+     * name fields then hold the new choice. Cancelling or picking an unusable file returns false
+     * and leaves the fields as they were.
+     */
+    private boolean search() {
         FileDialog fileDialog = null;
         Frame f = new Frame();
+        boolean bSelected = false;
 
         // FileDialog is modal by default, so setVisible(true) below blocks until the user picks a
         // file or cancels; the temporary Frame only serves as its owner.
         fileDialog = new FileDialog(f, "Select Comma Delimited File from your PC.");
 
+        // Start where the last accepted file came from, so repeated loads need less browsing.
+        if (sDirectory != null) {
+            fileDialog.setDirectory(sDirectory);
+        }
+
         fileDialog.setVisible(true);
         f.setVisible(false);
 
-        // Cancelling leaves getFile null, so the fields keep whatever an earlier selection stored.
-        if (fileDialog.getDirectory() != null && fileDialog.getFile() != null) {
-
-            sReadMethod = new String("FILE");
-
-            sDirectory = new String(fileDialog.getDirectory());
-            sFilename = new String(fileDialog.getFile());
-        }
+        String sDir = fileDialog.getDirectory();
+        String sFile = fileDialog.getFile();
 
         f.dispose();
         f = null;
         fileDialog.dispose();
         fileDialog = null;
 
+        // Cancelling leaves getFile null; nothing is stored and the caller keeps its open frame.
+        if (sDir != null && sFile != null) {
+            String sProblem = checkFile(new File(sDir, sFile));
+
+            if (sProblem == null) {
+                sReadMethod = new String("FILE");
+
+                sDirectory = new String(sDir);
+                sFilename = new String(sFile);
+                bSelected = true;
+            } else {
+                JOptionPane.showMessageDialog(this, sProblem, "Cannot Open File",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        return bSelected;
+    }
+
+    /**
+     * Returns a message describing why the file cannot be loaded, or null when it is a readable,
+     * non-empty regular file.
+     */
+    private String checkFile(File file) {
+
+        if (!file.isFile()) {
+            return "The file " + file.getPath() + " does not exist or is not a regular file.";
+        }
+
+        if (!file.canRead()) {
+            return "The file " + file.getPath() + " cannot be read.";
+        }
+
+        if (file.length() == 0) {
+            return "The file " + file.getPath() + " is empty.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the name of the file behind the open co2Frame, or NO_FILE when none is open.
+     */
+    private void updateStatus() {
+
+        if (lblStatus == null) {
+            return;
+        }
+
+        if (frame != null && sDirectory != null && sFilename != null) {
+            lblStatus.setText("Loaded: " + sFilename);
+            lblStatus.setToolTipText(new File(sDirectory, sFilename).getPath());
+        } else {
+            lblStatus.setText(NO_FILE);
+            lblStatus.setToolTipText(null);
+        }
+
     }
 
     public void close() {
@@ -150,6 +239,8 @@
         sReadMethod = null;
         sDirectory = null;
         sFilename = null;
+
+        updateStatus();
 
         btn = null;
         btnExit = null;
@@ -166,18 +257,21 @@
     }
 
     private void callCO2Frame() {
-        search();
+
+        // A cancelled or rejected choice leaves any open frame exactly as it is.
+        if (!search()) {
+            return;
+        }
 
         if (frame != null) {
             frame.close();
         }
         frame = null;
 
-        // Both fields are non-null only after at least one completed selection, so before that no
-        // frame is opened.
-        if (sDirectory != null && sFilename != null) {
-            frame = new co2Frame(sDirectory, sFilename);
-        }
+        // search only returns true after storing both the directory and the file name.
+        frame = new co2Frame(sDirectory, sFilename);
+
+        updateStatus();
 
     }
 
